The text size of a finished entry's score in the detail schedule should depend only on the scores in that row. Today a row with the plain title layout never picks a size. It shows three-digit scores at the normal size, or shows ordinary scores at whatever size the row's earlier entry left behind. A match row with a non-numeric score keeps the leftover size too. In both layouts, a score above 99 should get the existing 36 size and other numeric scores the layout's own sizes. If either score is not a number, use the layout's sizes.

The holder remembers the layout's two score sizes in its constructor, because a score above 99 switches both score views to a scaled 36 and something has to bring them back later. That restoring only happens while binding a row that has both team names, and only when both scores parse as integers. Every other path that shows a score writes the text and makes the container visible without touching the size. Since the views belong to a reused row, the size then comes from history and not from the entry on screen.

There are two such paths. The plain title layout shows scores for status 13 when both are non-empty, but goes straight to setText. In the match layout, the parsing sits inside a try, and the catch only prints the stack trace, so a score such as "W" skips both the enlarging and the restoring calls. The text is then set at whatever size is already on the view.

Take a holder that last showed 120 to 98 as a match, so both views carry the scaled 36. If it is then bound to a plain title entry that finished 3 to 2, the present lines write "3" and "2" and leave the scaled 36 in place. With the change, 3 and 2 both parse, neither is above 99, and each view goes back to its saved layout size. The reverse case is wrong as well: a fresh holder whose first entry is a plain title one at 120 to 98 shows those scores at the layout size today, and gets the scaled 36 afterwards.

For the parsing path, take the same holder after 120 to 98, now bound to a match with "W" and "0". Today parseInt throws on "W", the catch prints, and the row keeps the scaled 36. In the new lines the sizes start out as the saved ones and are only replaced once both scores have parsed and one of them is above 99. The same exception therefore still gets printed, but the setTextSize calls come after the try and apply the saved sizes.

The cause is that the size decision lives in only one of the places that show a score. I could copy the block into the title layout and add two restoring calls to the catch, but then the rule about 99 and 36 would exist twice and could drift apart. Resetting the sizes when the row is recycled is another idea, but it would leave three-digit scores in the title layout at the normal size, and it would depend on recycling always running before a rebind. One private method that always sets both sizes, called just before the texts are written, covers both layouts and all inputs.

I keep the threshold exactly as it is: strictly above 99, with either side enough to switch both. So 99 to 98 stays at the saved sizes and 100 to 98 moves both views to the scaled 36. One mixed case needs a decision, a pair like "120" and "W". Parsing the second value fails, so the pair takes the layout's sizes. That could be a tight fit for three digits, but it is predictable, and such a pair is probably very rare. Judging by text length instead would change the result for odd but valid input such as "007", which nobody needs here.

The constructor comment has to follow, because the saved sizes now serve the shared method and not only normal scores in a match row. The comment in the title layout that says the size comes from the last match bind becomes false and goes away. Nothing public changes: the adapter builds this holder from its inflated layout and clears reportList, and both keep working as they are.

A test should bind one holder repeatedly and compare the text sizes of both score views after each bind. The useful sequences are a 120 to 98 match followed by a 3 to 2 title entry, a 120 to 98 title entry on a fresh holder, and a 120 to 98 match followed by one with a non-numeric score. The 99 and 100 boundary deserves a check in both layouts, along with a plain 3 to 2 match that still ends at the saved sizes.

@@ -95,8 +95,8 @@
         gameScoreContent = itemView.findViewById(R.id.schedule_game_score);
         homeScore = (TextView) itemView.findViewById(R.id.schedule_game_home_score);
         guestScore = (TextView) itemView.findViewById(R.id.schedule_game_guest_score);
-        // Sizes from the layout, in pixels as getTextSize returns them, kept so normal scores can
-        // restore them after a score above 99 changed them.
+        // Sizes from the layout, in pixels as getTextSize returns them, kept so applyScoreTextSize
+        // can go back to them after a score above 99 changed them.
         mHomeScoreTextSize = homeScore.getTextSize();
         mGuestScoreTextSize = guestScore.getTextSize();
         gameStateTxt = (TextView) itemView.findViewById(R.id.schedule_game_state_txt);
@@ -197,24 +197,7 @@
                     && !TextUtils.isEmpty(mItem.homeTeamScore)
                     && !TextUtils.isEmpty(mItem.guestTeamScore)) {
                 if (!TextUtils.isEmpty(mItem.homeTeamScore) && !TextUtils.isEmpty(mItem.guestTeamScore)) {
-                    try {
-                        // This step only sets the size: if home is 120 and guest is 98, both
-                        // scores get the scaled 36 size, while 3 to 2 restores the saved sizes.
-                        int home_score = Integer.parseInt(mItem.homeTeamScore);
-                        int guest_score = Integer.parseInt(mItem.guestTeamScore);
-                        if (home_score > 99 || guest_score > 99) { //比分超过两位的 使用36的大小
-                            float size = SizeUtil.getInstance(itemView.getContext()).resetFloat(36);
-                            homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            guestScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        } else {
-                            homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHomeScoreTextSize);
-                            guestScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGuestScoreTextSize);
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric score only skips the resize; the text is still set below,
-                        // at whatever size the last bind left.
-                        e.printStackTrace();
-                    }
+                    applyScoreTextSize(mItem);
                     homeScore.setText(mItem.homeTeamScore);
                     guestScore.setText(mItem.guestTeamScore);
                     gameScoreContent.setVisibility(View.VISIBLE);
@@ -257,8 +240,7 @@
             //只有赛程完成才显示比分
             if (status == 13 && !TextUtils.isEmpty(mItem.homeTeamScore)
                     && !TextUtils.isEmpty(mItem.guestTeamScore)) {
-                // Here the scores are set without the resize step, so their text size is whatever
-                // the last match bind set.
+                applyScoreTextSize(mItem);
                 homeScore.setText(mItem.homeTeamScore);
                 guestScore.setText(mItem.guestTeamScore);
                 gameScoreContent.setVisibility(View.VISIBLE);
@@ -305,6 +287,30 @@
         }
     }
 
+    /**
+     * Sets the size of both score views from the scores of this item alone, so a reused row never
+     * keeps the size of its earlier item. If home is 120 and guest is 98, both scores get the
+     * scaled 36 size, while 3 to 2 gets the saved layout sizes.
+     */
+    private void applyScoreTextSize(GameItem mItem) {
+        float homeSize = mHomeScoreTextSize;
+        float guestSize = mGuestScoreTextSize;
+        try {
+            int home_score = Integer.parseInt(mItem.homeTeamScore);
+            int guest_score = Integer.parseInt(mItem.guestTeamScore);
+            if (home_score > 99 || guest_score > 99) { //比分超过两位的 使用36的大小
+                float size = SizeUtil.getInstance(itemView.getContext()).resetFloat(36);
+                homeSize = size;
+                guestSize = size;
+            }
+        } catch (Exception e) {
+            // With a non-numeric score, both views fall back to the saved layout sizes.
+            e.printStackTrace();
+        }
+        homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeSize);
+        guestScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, guestSize);
+    }
+
     @Override
     public View getFocusBorder() {
         return mFocusBorder;
